Today a single bad entry in an overlay reply, whether an area, a tag or a record, makes the whole reply fail. The cause can be a missing key, an odd number of coordinate values or an id that is not a UUID. The user then sees no overlays at all, even when every other entry is fine.

I want an opt-in way to parse a reply that leaves such entries out and keeps the rest. It should report how many areas, tags and records were dropped. Strict parsing must stay the default, so existing callers keep working exactly as they do now.

The constructor reads three arrays in turn. For every entry it calls org.json's throwing getters: getString, getInt and getDouble. Areas also split the coords string on single spaces and read the numbers two at a time. Tags and records pass their id through UUID.fromString. Any of these can throw, and nothing catches the exception.

So one area whose coords hold three numbers throws ArrayIndexOutOfBoundsException at j=2. One tag without an exp key throws JSONException. The caller gets no object back at all, and that is all-or-nothing. A reply with fifty good tags and one that the server wrote without a visg field gives the user an empty map.

The fix that first suggests itself is a try/catch around each loop body. That means re-indenting every line of all three bodies, or moving them into separate parse methods. Either way the whole parsing code gets reshuffled for what is really a gate in front of it.

I would rather check each entry against the same demands the parser makes, before any of its fields are read. An entry that fails the check is counted and skipped with continue. The parsing lines stay exactly as they are, and strict mode runs through identical code.

The check has three parts. The first is key presence: for each kind of entry I list the keys its getters read. Areas need name, comments, coords, color and visibility. Tags need user, id, name, time, icon, the three picture keys, comments, location, latitude, longitude, gh, dir, vis, visg and exp. Records need the long list from user through hu.

I leave te out of the record list on purpose. The record code already treats te as optional through isNull and sets temperature to null when it is absent. I also extend the comment there to say why te is missing from the list.

For presence I use has, not isNull. A missing key is exactly what makes the getters throw. I do not want skip mode to drop entries that strict mode would have parsed, for example a string key that holds JSON null.

The second part is the coords pair count. isValidArea splits optString("coords") on a single space, exactly as the parser does, and demands an even length. Using the very same split means the check and the parser always agree. For example, Java's split drops trailing empty strings, so "1 2 " gives two values in both places and is accepted in both.

The third part applies to tags and records: the id must be in UUID form. A small isUuid helper tries UUID.fromString and returns false on IllegalArgumentException. The helpers hasKeys, isValidArea and isUuid are private and static, and the key tables are private static final arrays.

Here is how the public surface changes. The existing one-argument constructor now delegates with this(json_str, false). A second constructor takes a boolean skip_invalid and holds the body. Three public int fields, skipped_areas, skipped_tags and skipped_records, count the dropped entries per list.

The counters are plain fields that start at 0. On a non-OK code the constructor still returns before the lists are created, so all three lists stay null and the counters stay 0. In strict mode the guard short-circuits on skip_invalid, nothing is checked, and the counters stay 0 as well. The single-argument call in the protocol layer therefore behaves as before. The thread that calls addAll on the three lists still receives non-null lists on success.

Here is one example. Take an OK reply whose tags array holds two entries, the second without exp. Under the present code, and under the new code in strict mode, getString("exp") throws JSONException and nothing is returned. With skip_invalid the second tag fails hasKeys, skipped_tags becomes 1, and tags holds only the first tag. The areas and records in that reply are parsed as usual.

A second example is an area whose coords are "10.5 20.5 11.0". Strict parsing still throws at j=2. With skip_invalid the split gives length 3, which is odd, so the area is dropped and skipped_areas is 1. With coords "10.5 20.5 11.0 21.0" both modes give one area with two points.

The limits need to be stated honestly, both in the constructor comment and in the header. Skip mode catches missing keys, odd coordinate counts and bad ids, and nothing else. A number field holding text, a JSON null in a required number field, a coordinate that is not a number, or a time string the date helper rejects still throws as before. I mend four comments to match: the header's "one malformed entry throws" sentence, the area comment saying a missing key throws, and the UUID and odd-count comments. Each now mentions the skip path.

Tests should pin several things. The one-argument constructor must still throw for each of the three malformed cases, with its counters at 0. In skip mode each case is dropped and counted in the right field, and good neighbours survive in order. A record without te is kept in both modes with temperature null. A non-OK reply leaves all lists null in either mode. Finally, an entry that has every key but a non-numeric latitude still throws even with skip_invalid set.

@@ -3,7 +3,11 @@
  * from its own array. All three lists are created before any parsing, so a missing array leaves
  * its list empty, while a non-OK code leaves all three null. Tags and records are marked as server
  * entries that are not new, and nearly every field is read with org.json's throwing getters. One
- * malformed entry therefore throws out of the constructor, and no partly filled reply is returned.
+ * malformed entry therefore throws out of the constructor, and no partly filled reply is returned,
+ * unless the reply is parsed with skip_invalid. Then an entry missing a required key, an area with
+ * an odd count of coordinate numbers, or a tag or record whose id is not in UUID form is left out
+ * of its list and counted in skipped_areas, skipped_tags or skipped_records. Other bad values, such
+ * as text in a number field, still throw.
  */
 package com.ixdatia.common.protocol;
 
@@ -28,8 +32,55 @@
 	public List<AreaInfo> areas;
 	public List<TagInfo> tags;
 	public List<RecordInfo> records;
-
+	
+	// Entries left out of each list when the reply is parsed with skip_invalid; always 0 otherwise.
+	public int skipped_areas;
+	public int skipped_tags;
+	public int skipped_records;
+	
+	// Keys each entry must carry to pass the skip_invalid check. They mirror the getters used below;
+	// te is left out because records treat it as optional.
+	private static final String[] AREA_KEYS = {"name", "comments", "coords", "color", "visibility"};
+	private static final String[] TAG_KEYS = {"user", "id", "name", "time", "icon",
+		"pic1url", "pic2url", "pic3url", "comments", "location",
+		"latitude", "longitude", "gh", "dir", "vis", "visg", "exp"};
+	private static final String[] RECORD_KEYS = {"user", "id", "time", "t", "tc", "a", "ai", "s",
+		"q", "w", "sw", "vis", "visg", "pic1url", "pic2url", "pic3url",
+		"comments", "location", "latitude", "longitude", "altitude",
+		"ha", "we", "am", "aq", "di", "co", "wi", "hu"};
+	
+	private static boolean hasKeys(JSONObject obj, String[] keys) {
+		for(String key : keys) {
+			if(!obj.has(key))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isValidArea(JSONObject area_json) {
+		if(!hasKeys(area_json, AREA_KEYS))
+			return false;
+		// Same split as the parser, so both agree on how many numbers there are.
+		return area_json.optString("coords").split(" ").length % 2 == 0;
+	}
+	
+	private static boolean isUuid(String value) {
+		try {
+			UUID.fromString(value);
+			return true;
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 	public OverlaysResponse(String json_str) throws Throwable {
+		this(json_str, false);
+	}
+
+	// With skip_invalid set, an area, tag or record that lacks a required key, has an odd count of
+	// coordinate numbers or an id not in UUID form is left out and counted instead of failing the
+	// whole reply. Other malformed values still throw.
+	public OverlaysResponse(String json_str, boolean skip_invalid) throws Throwable {
 		super(json_str);		
 		if(!AppCode.isOK(code))
 			return;
@@ -45,8 +96,13 @@
 			for(int i=0; i < len; i++) {
 				JSONObject area_json = array.getJSONObject(i);
 				
+				if(skip_invalid && !isValidArea(area_json)) {
+					skipped_areas++;
+					continue;
+				}
+				
 				// Each area requires name, comments, coords, color and visibility; a missing key
-				// throws JSONException.
+				// throws JSONException, or skips the area above when skip_invalid is set.
 				String name = area_json.getString("name");
 				String comments = area_json.getString("comments");
 				String coords = area_json.getString("coords");
@@ -59,7 +115,8 @@
 				ArrayList<GeoPoint> coords_list = new ArrayList<GeoPoint>();
 				GeoPoint pos;
 				// j advances by 2, so an odd count of numbers makes coord_values[j+1] run past the
-				// end; for example, three values throw ArrayIndexOutOfBoundsException at j=2.
+				// end; for example, three values throw ArrayIndexOutOfBoundsException at j=2. With
+				// skip_invalid such an area is dropped before it gets here.
 				for(int j=0; j < coords_count; j+=2) {
 					pos = new GeoPoint(Double.parseDouble(coord_values[j]), Double.parseDouble(coord_values[j+1]));
 					coords_list.add(pos);
@@ -78,6 +135,10 @@
 			int len = array.length();
 			for(int i=0; i < len; i++) {
 				JSONObject tag_json = array.getJSONObject(i);
+				if(skip_invalid && !(hasKeys(tag_json, TAG_KEYS) && isUuid(tag_json.optString("id")))) {
+					skipped_tags++;
+					continue;
+				}
 				TagInfo tagInfo = new TagInfo();
 				
 				// Each tag is marked as coming from the server and not new before any field is
@@ -86,7 +147,7 @@
 				tagInfo.setIsNew(false);
 				tagInfo.setUser(tag_json.getString("user"));
 				// UUID.fromString throws IllegalArgumentException when id is not in UUID form,
-				// which fails the whole reply.
+				// which fails the whole reply unless skip_invalid dropped the tag above.
 				tagInfo.id = UUID.fromString(tag_json.getString("id"));
 				tagInfo.name = tag_json.getString("name");
 				// The tag time is parsed with minute precision, yyyyMMddHHmm, unlike record times,
@@ -122,6 +183,10 @@
 			int len = array.length();
 			for(int i=0; i<len; i++) {
 				JSONObject record_json = array.getJSONObject(i);
+				if(skip_invalid && !(hasKeys(record_json, RECORD_KEYS) && isUuid(record_json.optString("id")))) {
+					skipped_records++;
+					continue;
+				}
 				RecordInfo record_info;
 				
 				record_info = new RecordInfo();
@@ -161,7 +226,8 @@
 				record_info.ammo_quantity = record_json.getDouble("aq");
 				record_info.distance = record_json.getDouble("di");
 				// te is the only optional record key: isNull is true when te is missing or JSON
-				// null, and temperature is then null. Every other key must be present.
+				// null, and temperature is then null. Every other key must be present, which is why
+				// te is the one key left out of RECORD_KEYS.
 				record_info.temperature = (!record_json.isNull("te") ? record_json.getDouble("te") : null);
 				record_info.condition = record_json.getString("co");
 				record_info.wind = record_json.getString("wi");
